The logger starts a new file in the PSMirror folder every day and never removes any of them. A device that runs the app for months collects one file per day on shared storage, and the only file ever uploaded is today's. I'd like old day files to be cleaned up automatically when the logger starts, keeping roughly the last week by default. It should be possible to change how many days are kept, or to switch cleanup off, without rebuilding the app. Files in that folder that are not our daily logs must never be touched.

When the logger is built, it makes sure a PSMirror folder exists under external storage. It then derives today's file name from the date, formatted as "android_" plus yyyy-MM-dd plus ".log", and appends a session header to that file. Nothing else touches the folder. The date in the name rolls over each day, so a new file appears every day the app runs and the old ones stay for good. The upload path sends only the current logFile, so the older files serve no purpose inside the program. They just take up space on shared storage.

The constructor is the natural place for cleanup. It already runs once per process through getInstance, and it already computes curDate. Doing the work there keeps debug cheap: debug stays a simple append and never scans the directory. I want the pruning to happen before the header is written, in its own private method, so the constructor stays readable.

For configuration I'll follow the pattern the file already uses for the upload URL, which reads a system property with a fallback. So the number of days comes from Integer.getInteger with the property name psmirror.log.keepdays and a default of 7. I read it inside the pruning method, not in a static final field. That matters for tests: they reset the singleton by nulling the instance field, and a value captured at class load would ignore a property set later in the same JVM. A value of zero or below means keep everything, which gives people a way to switch the feature off.

The count includes today. To get the cutoff, I format curDate as a day and parse it back, which gives local midnight today. I then step back keepDays minus one days with Calendar.add on DAY_OF_MONTH. Calendar moves by calendar days, so a daylight-saving shift does not push the boundary by an hour. A file is deleted only when its parsed day is strictly before the cutoff. With keepDays of 1, the cutoff is today, and today's file is never before it. Pruning also runs before the header is written. Together these mean the file the logger is about to write can never be removed.

An example makes the boundary concrete. Take today as 2024-05-10 with the default of 7. The cutoff is 2024-05-04. android_2024-05-03.log is deleted, while android_2024-05-04.log and everything newer survive. Today, both files simply stay forever. If the property is set to 0, nothing is deleted, which matches today's behaviour exactly.

Matching names has to be strict, because the folder sits on shared storage and may hold other things. I pull the prefix and suffix into constants, LOG_PREFIX and LOG_SUFFIX, and use them both when the file name is built and when directory entries are matched, so the two can never drift apart. The file name itself is unchanged. I only consider regular files that start with the prefix and end with the suffix. The middle part is parsed with a non-lenient SimpleDateFormat of its own, so the caller's formatter is never mutated.

Non-lenient parsing alone is not enough, because SimpleDateFormat.parse(String) does not have to consume the whole string. For that reason I also require that formatting the parsed date gives back exactly the same text. A name like android_2024-05-03-copy.log, or android_backup.log, then fails the check and is left alone. A ParseException on a candidate just means "not ours" and moves on to the next entry.

For failures I stay with the file's usual tolerance. listFiles can return null when storage is unavailable, and in that case the method returns quietly. That fits how writeLogtoFile only prints IO errors and never throws. A delete that returns false is reported to logcat under the same DEBUG tag that debug uses. I don't write that message into the log file, because the header has not been written yet at that point, and a debug call from inside the constructor would also be odd.

Callers see no difference in the API. getInstance, debug and upload keep their signatures and their behaviour. The header text, the file name format and the multipart fields sent by upload are unchanged. The only visible effect is that stale day files disappear when a logger is constructed. I update the class comment and the constructor comment so they describe this, including the default and how to turn it off.

A test should pin down several things. It should place files dated well outside the window and just inside it, reset the instance the way the existing test support does, and check that getInstance removes only the outside file. It should also check that today's file survives with a keepdays value of 1. Files with a near-miss name, and a file with an impossible date such as month 13, must survive because of the non-lenient round trip. Setting the property to 0 must leave everything in place. These tests probably have to point external storage at a temporary folder, which the existing test setup presumably already does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to one log file per day in a PSMirror folder on external storage, and
  * can upload that file as a multipart POST. The shared instance is created on first use, and
- * creating it writes a session header. debug writes to the file and to logcat. upload reads the
+ * creating it writes a session header after deleting day files that fell out of the retention
+ * window (seven days by default, see KEEP_DAYS_PROPERTY). debug writes to the file and to logcat. upload reads the
  * user's email and uid from the "setting" preferences and shows a toast when the request finishes.
  */
 package com.solmerex.PSMirror;
@@ -23,11 +24,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Logger {
 	private File logFile;
+	private static final String LOG_PREFIX = "android_";
+	private static final String LOG_SUFFIX = ".log";
+	/**
+	 * System property holding how many days of log files, today included, survive when a logger
+	 * is constructed; zero or less keeps every file.
+	 */
+	public static final String KEEP_DAYS_PROPERTY = "psmirror.log.keepdays";
+	private static final int DEFAULT_KEEP_DAYS = 7;
 	private static Logger instance = null;
 	/**
 	 * The first call builds the instance, which writes a header to the file; later calls reuse it.
@@ -41,7 +52,8 @@
 
 	/**
 	 * Each construction appends a fresh header to the file rather than truncating it, so several
-	 * runs on one day share a single file separated by LOG START lines.
+	 * runs on one day share a single file separated by LOG START lines. Before that, day files
+	 * older than the retention window are deleted; today's file is never among them.
 	 */
 	public Logger() {
 		
@@ -52,12 +64,59 @@
 		SimpleDateFormat dateFormatEn = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat dateFormatCN = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date curDate = new Date();
+		pruneOldLogs(sdPath, curDate);
 		// The file name is android_ followed by the day in yyyy-MM-dd form and .log, so a new file
 		// begins each day.
-		logFile = new File(sdPath, "android_" + dateFormatEn.format(curDate) + ".log");
+		logFile = new File(sdPath, LOG_PREFIX + dateFormatEn.format(curDate) + LOG_SUFFIX);
 		String header = "----- LOG START (" + dateFormatCN.format(curDate) + ") -----\n"
 				+ "Device: " + Build.MODEL + "\n" + "IP: "+"\n";
 		writeLogtoFile(header);
+	}
+
+	/**
+	 * Deletes android_yyyy-MM-dd.log files in the folder whose day lies before the retention
+	 * window. Files with other names, or whose date part does not round-trip, are left alone.
+	 */
+	private void pruneOldLogs(File dir, Date now) {
+		int keepDays = Integer.getInteger(KEEP_DAYS_PROPERTY, DEFAULT_KEEP_DAYS);
+		if (keepDays <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(dayFormat.parse(dayFormat.format(now)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+		Date cutoff = calendar.getTime();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)
+					|| name.length() < LOG_PREFIX.length() + LOG_SUFFIX.length()) {
+				continue;
+			}
+			String day = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+			Date fileDay;
+			try {
+				fileDay = dayFormat.parse(day);
+			} catch (ParseException e) {
+				continue;
+			}
+			if (!dayFormat.format(fileDay).equals(day)) {
+				continue;
+			}
+			if (fileDay.before(cutoff) && !file.delete()) {
+				Log.i("DEBUG", "could not delete old log " + name);
+			}
+		}
 	}
 
 	public void debug(String text) {
